Deleting several favorites in quick succession can take the wrong entries off the list. Each deletion waits for the server, and by the time the answer arrives an earlier deletion may already have moved the rows up, yet the row is still removed at the place it had when the user asked. The user then sees a favorite vanish that was never deleted, while the deleted one stays. Each confirmed deletion should remove exactly the row it was requested for, whatever order answers arrive in, and asking twice for the same row must not remove its neighbour.

The deletion path takes a position and a message id, sends the id to the repository, and keeps the position in the callback. When the server answers with error code 1 and the view is attached, the callback calls removeItem with that same position. The position is a snapshot from the moment of the request, but it is used at the moment of the answer. Nothing between those two moments accounts for the list having changed.

What changes the list in that window is this presenter's own work. Nothing here stops a second deletion from starting while the first is still waiting, so two callbacks can each hold a position measured against the same list. The first to succeed shortens the list, and every row below it moves up by one. The second callback does not know this, and if its row was below the first one, its number now points one row too far.

Take six rows A to F at positions 0 to 5, and ask for B at 1 and then D at 3. If B is confirmed first, removeItem(1) leaves A, C, D, E, F. The answer for D then calls removeItem(3), which is E. The server has deleted D, but the screen keeps D and loses E. With A at 0 and F at 5 it is worse: after A goes, position 5 lies past the end of a five-row list, and what the view does with that still has to be checked.

The fix is to let the position follow the row for as long as the deletion is pending. Each request gets a small PendingDelete object holding the current position, and the presenter keeps these in a list. When one is confirmed and its row is about to be removed, every other pending deletion with a larger position moves down by one. In the example, confirming B changes D's position from 3 to 2, so its answer calls removeItem(2) and D disappears. If D is confirmed first, B stays at 1, because 1 is not greater than 3.

I considered having the view remove by message id, since the id is already at hand. That would be sturdier in principle, but it means changing the view contract and whoever implements it, and FavorMessageActivity passes itself in as the view today. Refusing a second deletion while one is pending would also avoid the drift, but it would take away something the user can do now. Tracking positions keeps both the method signature and the removeItem call as they are.

The same row can also be asked for twice, for example by a repeated tap before the first answer. Today, if both answers carry code 1 for position 2, removeItem(2) runs twice and the second call takes whatever row moved up. Since all tracked positions are kept in terms of the current list, two equal positions mean the same row. When one is confirmed, the other is marked ROW_GONE, and its own success then removes nothing. If its answer carries some other code, showErrorCode still receives it as before.

The shift must happen only when a row really leaves the list. That is why it sits together with removeItem, inside the existing isAttached check, and not simply wherever code 1 arrives. If the view is detached, no row is removed, so the other positions must not move either. An answer with another code, or a transport failure, also leaves the list alone. In those cases the deletion only drops out of the pending list, and the failure stays silent towards the user.

Dropping out comes first in the success callback, before the code is examined, so the loop over the remaining deletions never meets the one being confirmed. The entry is added before the repository is called, so an answer that came back immediately would still find it. onUpdate cancels all requests, and cancelled ones probably never call back, so it also empties the pending list; otherwise dead entries would pile up. Should a late answer still slip through, it holds its last known position and behaves as it does now.

I use no locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one that starts deletions. One limit remains: if the list is reloaded from scratch while a deletion is pending, the tracked position may no longer match. How the view merges a loaded page would have to be checked for that, and I leave it out of this change.

Tests should use a fake view and hold back the repository answers. Requests at 1 and 3 confirmed in that order must give removeItem(1) and removeItem(2), and in the reverse order removeItem(3) and removeItem(1). Two requests at 2, both confirmed, must give a single removeItem(2). A request at 1 answered with code 3, followed by a success for 3, must give showErrorCode(3) and then removeItem(3), which shows that a failed deletion shifts nothing.

@@ -20,11 +20,18 @@
 import cn.dradaria.neoshare.service.parser.JsonBaseParser;
 import cn.dradaria.neoshare.utils.NeoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritePresenterImpl implements FavoriteContract.FavoritePresenter {
   private Context context;
 
   private FavoriteContract.FavoriteView view;
   private CancelableRegistry subscriptions;
+
+  // Deletions the server has not answered yet. Their positions are kept in step with the list
+  // whenever another deletion takes a row out of it.
+  private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
   public FavoritePresenterImpl(Context context, FavoriteContract.FavoriteView view) {
     this.context = context;
@@ -42,16 +49,22 @@
   @Override
   public void deleteMessage(final int position, String msgId) {
 
-    // A server error code of 1 counts as success and removes the row at position, while any other
+    // The position is only right for the list as it is now. Other deletions may be confirmed
+    // before this one, so the row is tracked until the answer arrives.
+    final PendingDelete pending = new PendingDelete(position);
+    pendingDeletes.add(pending);
+
+    // A server error code of 1 counts as success and removes the tracked row, while any other
     // code, say 3, goes to showErrorCode(3). Transport failures are dropped silently.
     CancelableRequest request = MessageRepository.INSTANCE.deleteMessage(msgId, Constant.RemoveType.FAVORITE,
             new DataCallback<JsonBaseParser>() {
               @Override
               public void onSuccess3(JsonBaseParser data) {
+                pendingDeletes.remove(pending);
                 NeoLog.error("llxie", "deleteItem JsonBaseParser " + data.getErrorCode());
                   if(data.getErrorCode() == 1) {
                       if (view.isAttached()) {
-                          view.removeItem(position);
+                          removeConfirmedRow(pending);
                       }
                   }
                   else {
@@ -60,7 +73,9 @@
               }
 
               @Override
-              public void onFailure(Exception e) { }
+              public void onFailure(Exception e) {
+                pendingDeletes.remove(pending);
+              }
             });
 
         subscriptions.register(request);
@@ -72,6 +87,8 @@
 
   @Override public void onUpdate() {
     subscriptions.cancelAll();
+    // Cancelled deletions are not expected to answer, so their rows need no tracking.
+    pendingDeletes.clear();
   }
 
   /**
@@ -116,4 +133,36 @@
     MessageManager.INSTANCE.clearMessageCount("key_favorite_message_count");
     MessageManager.INSTANCE.cancelNotify(122);
   }
+
+  /**
+   * Takes the row of a confirmed deletion out of the view. Pending deletions of rows below it move
+   * up by one, and a pending deletion of the same row is marked as having no row left to remove.
+   */
+  private void removeConfirmedRow(PendingDelete confirmed) {
+    int removed = confirmed.position;
+    if (removed == PendingDelete.ROW_GONE) {
+      return;
+    }
+
+    for (PendingDelete other : pendingDeletes) {
+      if (other.position > removed) {
+        other.position--;
+      } else if (other.position == removed) {
+        other.position = PendingDelete.ROW_GONE;
+      }
+    }
+
+    view.removeItem(removed);
+  }
+
+  /** A deletion awaiting its answer, with the position its row currently has in the list. */
+  private static class PendingDelete {
+    static final int ROW_GONE = -1;
+
+    int position;
+
+    PendingDelete(int position) {
+      this.position = position;
+    }
+  }
 }
